When an archive leaves out the number, the tab type or the module id of a ModuleDot, the field simply stays 0. That is the same value a dot holds when the server really sends 0, so code using the dot cannot tell "no module id was given" from "module 0".

Callers should be able to ask, for each of the three values, whether it is actually known. The answer must survive a trip through a Parcel, whose contents may grow for this. The public fields keep their names and values, and a non-zero value set by hand counts as known.

The decoder walks keyed members and copies each recognised int straight into a public field. Its own comment says that ints never sent stay 0. That is harmless as a default, but it is also the only trace the object keeps of what happened: once the loop ends, a member that was absent and a member that arrived as 0 have left exactly the same state behind.

Take an archive that sends 3 under key 19668 and 1 under key 36561, and nothing under 63249. The object ends with number 3, tabType 1 and moduleId 0. Now take a second archive with the same two members and an explicit 0 under 63249. The object again ends with 3, 1 and 0. No caller can separate the two, although the first says nothing about a module and the second names one. The same goes for a number of 0 and a tab type of 0.

The information exists only inside the decode loop, at the moment a case is taken, so that is where it has to be recorded. I want a small int, sentMembers, with one bit per field: 1 for the number, 2 for the tab type, 4 for the module id. The first archive then leaves 3 in it and the second leaves 7. The three ints themselves come out as they do today in both cases.

There are two other routes the code suggests. One is to start the fields at a sentinel such as -1. That changes what every reader of a public field gets for a missing member, and nothing here says that -1 cannot be a real value. The other is to throw an ArchiveException when a member is missing. I know that dots are read as an array inside RedDot, so one incomplete dot would probably cost the whole array, and today such a dot decodes fine. Keeping the ints and adding the knowledge beside them disturbs neither.

Order matters within each case. I set the bit after the read and not before it, so that if readInt fails the object does not claim a value that it never took. A key that falls to the default branch is still skipped and sets nothing. If the same member comes twice, the later value wins as it does now, and setting the bit again makes no difference. I also do not clear the bits when decode starts: the fields are not reset there either, so on a reused object a value kept from an earlier decode stays marked as known, which matches what the field holds.

The fields are public, so I have to allow for someone building a dot with the public constructor and assigning them directly. Such an assignment cannot set a bit. If the answer came from the bits alone, a dot with moduleId set by hand to 42 would be reported as having no module id, which is plainly wrong. So the check treats any non-zero value as known and consults the bit only when the value is 0. What remains is a 0 assigned by hand on an object that never decoded that member: it counts as not known, because it looks just like the untouched default. I state that in the comment on the bits so that it does not surprise anyone.

The Parcel needs the same care. At present writeToParcel writes three ints and the private constructor reads three, so a dot that knew its module id was a genuine 0 would forget it on the first copy. RedDot restores its dots through CREATOR, so this path is in use. I write sentMembers as a fourth int, after the existing three, and read it back in the same position. The first example goes out as 3, 1, 0, 3 and the second as 3, 1, 0, 7, where today both go out as 3, 1, 0.

Growing the parcelled form is the one part I weigh twice. The writer and the reader both live in this class and change together, and a typed array reads each element through the creator, so nothing has to know the length of an element. Parcels are a transport and not a storage format, so no saved copy should depend on the old length. It still has to be checked that no other code unpacks a dot's ints by hand, though that would be unusual.

For callers I prefer three small questions, one per value, over exposing the bits. hasNumber, hasTabType and hasModuleId read naturally at the point of use and share one private helper, so the rule about non-zero values stands in a single place. Existing code that reads only the fields has nothing to adapt.

A test should pin down both archives above: equal fields, but hasModuleId false for the first and true for the second. It should then pass each through a Parcel and expect the same answers, with another value written behind the dot to prove that reading stops in the right place. Two more cases are worth having: a fresh object, where all three answers are false, and one with moduleId set by hand to 42, where only hasModuleId is true.

@@ -1,6 +1,7 @@
 /*
  * Holds three ints: number, tab type and module id. They are decoded from keyed archive members,
- * or copied through a Parcel in that order.
+ * or copied through a Parcel in that order. A fourth int, last in the Parcel, records which of the
+ * three were sent, so that a missing member can be told from a 0.
  */
 package com.dianping.model;
 
@@ -32,26 +33,40 @@
   public int tabType;
   public int moduleId;
 
+  // Bits of sentMembers, one for each int above.
+  private static final int NUMBER_SENT = 1;
+  private static final int TAB_TYPE_SENT = 1 << 1;
+  private static final int MODULE_ID_SENT = 1 << 2;
+
+  // The members that were decoded, whatever their value. A field set by hand leaves no bit here,
+  // so a 0 set by hand looks the same as one that was never sent.
+  private int sentMembers;
+
   static {
     a.c(935487528082168840L);
   }
 
   @Override
   public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
-    // Assigns each recognised int and stops at a non-positive key. Ints never sent stay 0.
+    // Assigns each recognised int and stops at a non-positive key. Ints never sent stay 0 and
+    // get no bit in sentMembers.
     while (true) {
       int i = archiveEntry.nextMemberKey();
       if (i <= 0) {
         return;
       } else switch (i) {
         case 19668:
+          // Each bit is set after the read, so a failed read never counts as sent.
           this.number = archiveEntry.readInt();
+          this.sentMembers |= NUMBER_SENT;
           break;
         case 36561:
           this.tabType = archiveEntry.readInt();
+          this.sentMembers |= TAB_TYPE_SENT;
           break;
         case 63249:
           this.moduleId = archiveEntry.readInt();
+          this.sentMembers |= MODULE_ID_SENT;
           break;
         // Unknown members are skipped so they do not break the loop.
         default:
@@ -66,11 +81,41 @@
     parcel.writeInt(this.number);
     parcel.writeInt(this.tabType);
     parcel.writeInt(this.moduleId);
+    parcel.writeInt(this.sentMembers);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Tells whether the number is known. A 0 that was sent counts, a 0 left by a missing member
+   * does not.
+   */
+  public boolean hasNumber() {
+    return isKnown(NUMBER_SENT, this.number);
+  }
+
+  /**
+   * Tells whether the tab type is known. A 0 that was sent counts, a 0 left by a missing member
+   * does not.
+   */
+  public boolean hasTabType() {
+    return isKnown(TAB_TYPE_SENT, this.tabType);
+  }
+
+  /**
+   * Tells whether the module id is known. A 0 that was sent counts, a 0 left by a missing member
+   * does not.
+   */
+  public boolean hasModuleId() {
+    return isKnown(MODULE_ID_SENT, this.moduleId);
+  }
+
+  // The fields are public and can be set by hand, so a non-zero value counts without its bit.
+  private boolean isKnown(int sentBit, int value) {
+    return value != 0 || (this.sentMembers & sentBit) != 0;
   }
 
   public ModuleDot() {}
@@ -92,5 +137,6 @@
     number = in.readInt();
     tabType = in.readInt();
     moduleId = in.readInt();
+    sentMembers = in.readInt();
   }
 }
